The notice detail screen shows an empty body whenever the server sends the notice text under `content` instead of `summany`. If `summany` is JSON null, it shows the literal word "null". The body should come from `summany` when that holds real text and fall back to `content` otherwise, so notices from either kind of response display their text.

Right now the parsing method fills one `ClassNotifyItem` from the response object. The body is read with a single `jsonArray.optString("summany")`, and the comment above that line says plainly that the `content` key is never consulted. Two cases come out badly. When `summany` is absent, `optString` returns an empty string. The item still goes out as a successful `LOADTONGZHIDETAIL` with a blank body, even if the same object carries the text under `content`. When `summany` is present but JSON null, org.json's `optString` turns that into the four-character string "null", and that text is what the reader sees.

I want a small lookup that walks a list of keys in order and returns the first value that holds non-blank text, or an empty string if none does. A key that is missing or explicitly null is skipped by checking `isNull` first. `isNull` is true for both, so a JSON null never becomes "null". A value that is only whitespace is also skipped, because an empty-looking summary is no better than a missing one. The body line then asks for `summany` first and `content` second. `summany` stays the preferred source, so responses that fill it correctly keep their current text unchanged. I am not trimming the returned value. Leading or trailing whitespace in real text is left as the server sent it.

I considered chaining `optString` calls inline with `has` checks. The helper keeps the fallback order readable in one line, and it handles the null case once. I am leaving `createTime` and `title` as they are. Nothing in this code points to alternative keys for them, and changing their null handling is outside this request.

On edge cases: a null response still fails exactly where it did. `optString("createTime")` dereferences the null object before the body line is reached, so the exception is caught, `error` is set and `onPostExecute` still sends `DATA_ERROR`. If it ever got that far, `isNull` on a null object would throw inside the same try block. The message codes, the bundle key `tongzhiDetailList`, and the one-element list are untouched, so the handler on the detail screen needs no change. The comment above the body line becomes false and is rewritten to describe the fallback.

Two examples. `{"createTime":"2019-03-01","title":"A","content":"Body"}` currently yields content "" and will yield "Body". `{"title":"B","summany":null,"content":"X"}` currently yields "null" and will yield "X". A response with `"summany":"Text"` and `"content":"Other"` gives "Text" both before and after. A test should pin down these three cases. It should also cover one where both keys are missing or blank, which must still produce "" with no error.

@@ -53,13 +53,31 @@
             ClassNotifyItem item = new ClassNotifyItem();
             item.setTime(jsonArray.optString("createTime"));
             item.setTitle(jsonArray.optString("title"));
-            // The body stored as content is read from the summany key, not from content; a missing
-            // key gives an empty string and no error.
-            item.setContent(jsonArray.optString("summany"));
+            // The body stored as content is read from the summany key; when that key is missing,
+            // null or blank, the content key is used instead. If neither holds text the body is an
+            // empty string and no error is raised.
+            item.setContent(optFirstText(jsonArray, "summany", "content"));
             metaDataList.add(item);
         } catch (Exception e) {
             error = true;
         }
+    }
+
+    /**
+     * Returns the value of the first key that holds non-blank text, or an empty string when none
+     * does. Missing keys and JSON null are skipped, so a null value never becomes the text "null".
+     */
+    private static String optFirstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
